A notification entity has no proper way to record where its push came from. The push info type starts as "local_others", and the only ways to change it are Gson rebuilding the entity from JSON or a caller writing the public field directly. The push id has the same problem: it has to be written by hand into both the stat block and the push info, and the two can drift apart. I want the entity to let callers set the push origin and id in one place, and to answer whether a notification came from a remote push. An empty origin should fall back to today's default, so stat events stay consistent.

The entity carries push identity in two nested holders. `StatEntity` has `pushId` with a getter and a setter. `PushInfo` has `type`, which defaults to the literal "local_others", and `pushId`, and it offers only getters. The javadoc on the `pushInfo` field says the type is "remote" or one of the "local_*" kinds. Nothing in the class can produce "remote", though. A freshly constructed entity always reports "local_others", and only Gson deserialization or a direct write to `pushInfo.type` can change that.

From what I know of the program, the push manager creates an entity and then sets `entity.pushInfo.pushId = pushId` and `entity.getStat().setPushId(pushId)` one after the other. One goes through a field and the other through a setter. The stat utility reads `entity.getPushInfo().getPushId()` for its "push_id" parameter. So the same identifier is written twice in two styles, and the origin type is probably never set for remote pushes at all. The stat events would then label them with the "local_others" default. That is the gap I want to close: the entity should own the rule that the id lands in both places, and it should let the origin be recorded.

I considered just adding `setType` and `setPushId` to `PushInfo` and leaving callers to work out the rest. That is half the job. Callers would still have to know that `stat` and `pushInfo` must agree. The file's header already says most getters and setters forward to keySets, so entity-level methods that forward to `pushInfo` and `stat` fit the existing pattern. I add the nested setters as building blocks, then entity methods on top: `setPushType`, `setPushId`, which writes both holders, `markRemotePush`, which sets the type to remote and the id in one call, plus `getPushType` and `isRemotePush` for reading.

For the type values I introduce `PushInfo.TYPE_REMOTE` = "remote" and `PushInfo.TYPE_LOCAL_OTHERS` = "local_others". The default field initializer then uses the constant instead of repeating the literal. The value is identical, so a new entity still reports "local_others", and the Gson note above the field stays true. I don't invent constants for other "local_*" kinds. The only other local value I know of is the "local_tips" that the notification util puts into `sourceType`, and that is a different field with its own meaning. Mixing them would be guesswork.

Serialization matters here because the entity travels as JSON inside the click, delete and scheduled PendingIntents, and the handler rebuilds it. The new constants are `static final`, and Gson skips static fields by default, so the JSON shape does not change. I add no instance fields. Every new method is a plain method, which Gson ignores. An intent built before this change still deserializes the same way, and an entity built after it produces JSON the old reader understands.

`PushInfo.setType` needs a rule for null or empty input. The comment on `type` says a missing type in JSON leaves the default in place. I mirror that: null or empty restores `TYPE_LOCAL_OTHERS` instead of storing a blank that a stat event would report as nothing. Any other string is stored as given. I don't lower-case it, because the stored value should be what the caller passed.

`isRemote` compares with `TYPE_REMOTE.equalsIgnoreCase(type)`. The handler already compares `sourceType` ignoring case, so case-insensitive matching is the local convention. Putting the constant on the left also keeps it safe when Gson has written an explicit JSON null into `type`: `equalsIgnoreCase(null)` returns false, so such an entity reads as not remote rather than throwing.

The entity-level `setPushId` calls `stat.setPushId` and `pushInfo.setPushId` with the same value. A null id is written to both, which matches what the two manual writes would do today. I don't touch `defaultPushId` or `getDefaultPushId`. Whatever falls back to that default probably keeps doing so when `pushId` is null, and that behaviour is not part of this task.

Nothing existing changes shape. `getPushInfo`, `getStat`, the public `pushInfo` and `stat` fields, and `StatEntity.setPushId` all stay. The caller that writes `entity.pushInfo.pushId` directly still compiles and still works. It simply gains a shorter path it can move to later. The stat utility still gets `getPushInfo().getPushId()` as before.

Take a concrete case. Under the present code, `new NotificationEntity()` followed by the two manual writes with "p1" gives `stat.pushId` "p1", `pushInfo.pushId` "p1" and `pushInfo.type` "local_others". Nothing can move the type to "remote" short of writing the field. Under the new code, `markRemotePush("p1")` on a fresh entity gives `stat.pushId` "p1", `pushInfo.pushId` "p1", `getPushType()` "remote" and `isRemotePush()` true. After serializing and rebuilding, the JSON carries `"type":"remote"`, so the rebuilt entity answers the same.

A second case: `setPushType("")` on any entity leaves `getPushType()` at "local_others" and `isRemotePush()` false. `setPushType("Remote")` stores "Remote" as given, and `isRemotePush()` returns true because the comparison ignores case. A fresh entity with nothing set reports "local_others" and false, exactly as it reports the type today.

I also fix the comments that would otherwise mislead. The header says push identifiers live in `stat` and `pushInfo`, which stays true; I add that the entity's push setters fill both together. The javadoc on `pushInfo` says where the type comes from, and it should now point callers to the entity's setters instead of the raw fields.

A test should pin down these points. `markRemotePush` writes the same id into both holders and flips `isRemotePush` to true. `setPushType` with null and with empty falls back to "local_others". A mixed-case "remote" counts as remote. A fresh entity still reports "local_others". A Gson round trip of a remote-marked entity keeps the type and both ids without adding any new keys to the JSON.

@@ -3,7 +3,8 @@
  * scheduled PendingIntents are built, and NotificationHandler rebuilds it from that JSON. Display
  * text and image URLs live in keySets, and push identifiers live in stat and pushInfo. The routing
  * fields sourceType and notificationId sit on the entity itself, and most getters and setters
- * forward to keySets.
+ * forward to keySets. The push setters on the entity write the origin type and push id into stat
+ * and pushInfo together, so the two holders cannot drift apart.
  */
 package com.oplus.feed.feature.opush.notification;
 
@@ -41,16 +42,20 @@
 
     /**
      * Where the push came from ("remote" or one of the "local_*" kinds) and its id, as the stat
-     * events report them.
+     * events report them. Set them through setPushType, setPushId or markRemotePush on the entity
+     * rather than writing the fields directly.
      */
     public final PushInfo pushInfo = new PushInfo();
 
     public static class PushInfo {
+        public static final String TYPE_REMOTE = "remote";
+        public static final String TYPE_LOCAL_OTHERS = "local_others";
+
         /**
          * If the JSON carries no type, Gson builds the object through the implicit no-arg
          * constructor, so this default stays in place.
          */
-        public String type = "local_others";
+        public String type = TYPE_LOCAL_OTHERS;
         public String pushId;
 
         public String getType() {
@@ -59,6 +64,22 @@
 
         public String getPushId() {
             return pushId;
+        }
+
+        /**
+         * Null or empty restores the local_others default, matching what a JSON without a type
+         * gives.
+         */
+        public void setType(String type) {
+            this.type = (type == null || type.isEmpty()) ? TYPE_LOCAL_OTHERS : type;
+        }
+
+        public void setPushId(String pushId) {
+            this.pushId = pushId;
+        }
+
+        public boolean isRemote() {
+            return TYPE_REMOTE.equalsIgnoreCase(type);
         }
     }
 
@@ -102,6 +123,17 @@
         return pushInfo;
     }
 
+    public String getPushType() {
+        return pushInfo.getType();
+    }
+
+    /**
+     * True when the push origin is "remote", compared ignoring case.
+     */
+    public boolean isRemotePush() {
+        return pushInfo.isRemote();
+    }
+
     public StatEntity getStat() {
         return stat;
     }
@@ -133,4 +165,27 @@
     public void setExtraData(String extra) {
         keySets.extraData = extra;
     }
+
+    /**
+     * Records where the push came from; null or empty falls back to "local_others".
+     */
+    public void setPushType(String type) {
+        pushInfo.setType(type);
+    }
+
+    /**
+     * Stores the push id in both stat and pushInfo so click, delete and stat events agree.
+     */
+    public void setPushId(String pushId) {
+        stat.setPushId(pushId);
+        pushInfo.setPushId(pushId);
+    }
+
+    /**
+     * Marks this notification as coming from a remote push with the given id.
+     */
+    public void markRemotePush(String pushId) {
+        setPushType(PushInfo.TYPE_REMOTE);
+        setPushId(pushId);
+    }
 }
